Several download tests check results while the download that produces them may still be running. In downloadCancelAndResume, the stopped download is released and the test at once reads its states and the partial file, then clicks 下载 again, so two downloads can write the same file. The service tests join HttpNet threads for up to 30 s but never check that they ended, so a hung run passes silently. A download left running can also outlive its test and its server. Each test should wait for its download threads, fail if one does not end, and only then check results.

The file drives the test app's downloads on background threads and then checks what they left behind: log lines, a file on external storage and broadcast intents. How each test decides that the background work is over is inconsistent, and in some places it does not decide at all.

In downloadCancelAndResume, the overridden println blocks the download thread on its first "haveDown = " line until 取消 has been clicked. The existing comment says ShadowLog writes on the logging thread, so the blocked thread is the download thread. In the finally block, release.countDown() lets that thread go on, and the very next statements assert "[3, 1, 2]" and measure the file. Nothing waits for the released thread. It returns from println into its own loop. Depending on where the manager checks for a stop, it may still write the rest of its current block, or log the STOP state itself, after the main thread has read the file length or the states.

The worse part comes next. The test clicks 下载 a second time right after measuring the file. If the first thread is still appending when the resumed task reads the saved length and starts its ranged request, two threads write into App_PIM_V1.2.5.0.apk. The final assertArrayEquals against the 300000 served bytes can then fail, or pass only by timing. The same gap exists at the end: the waitFor for "[3, 1, 2, 3, 1, 4]" returns as soon as state 4 is logged, and the file is read at once, even if the resumed thread has not yet finished closing it.

In downloadServiceStopsWithoutNetworkOrAFileToSaveTo, the test takes a snapshot of live threads after each transact and calls thread.join(30000) on every HttpNet among them. join with a timeout returns quietly when the time runs out, so a run that hangs on the unwritable 8.txt simply stops being waited for. The following checks, crashes equal to "[]" and broadcast intents equal to "[]", then run while that thread is still alive. They pass because nothing has happened yet, not because the service handled the failure. The same snapshot can also pick up HttpNet threads left over from an earlier test, because no test or tearDown waits for its own threads.

downloadServiceSavesThePage waits only until the page text appears in the log, then reads 7.txt and takes the last broadcast intent. If the service logs the page before it sends its final progress broadcast, or before the HttpNet thread is done with the file, the "last" intent may be an intermediate one with a smaller haveDown. Waiting for the service's HttpNet threads to end, which is what the other service test already treats as the end of a request, closes that gap.

I want one rule for all of them: before a test reads what a download produced, every thread that ran the download must have ended, and if one has not ended within the existing 30 s bound, the test fails and names the thread. Two small private helpers carry that rule. One joins a single thread for 30000 ms and then asserts with assertFalse that it is no longer alive, using the message "<thread name> still running after 30 s". The other runs that check on every HttpNet thread currently alive. The HttpNet loop in the no-network test becomes a call to the second helper, so its waiting keeps the same bound but can no longer time out silently.

For downloadCancelAndResume I cannot use HttpNet as the marker with certainty, because the manager's thread type is not something this test relies on elsewhere. The println override already runs on the download thread, so I record there every distinct thread that logs a "haveDown = " line, in a CopyOnWriteArrayList, which the file already imports and which is safe to append from the download thread while the main thread reads it. After release, the test waits for the recorded threads to end. Only then does it assert "[3, 1, 2]", measure the partial file and click again. After the waitFor for the resumed run, it waits again, which now also covers the resumed thread if it logged progress, before reading the whole file.

Keeping that recording alive through the second run means ShadowLog.stream cannot be reset in the same finally that releases the latch. So the first run goes into an inner try whose finally only counts release down, keeping the rule that the thread is never left blocked. The reset of the stream to null moves to an outer finally around the whole test, so later tests still do not write to it. Blocking stays limited to the first progress line, because inside is at zero afterwards. The recording itself never blocks.

There is a risk I accept knowingly. If TestDownloadManager ran its tasks on a pooled thread that never ends, waiting for it would fail after 30 s. Since the service's requests run on their own HttpNet threads, the manager probably starts a thread per task as well, and a failure there would at least be explicit instead of a flaky byte comparison. If the resumed run happens to log no progress line, its thread is not recorded. The second wait then only re-checks the first thread, and the test behaves as it does today for that last read.

tearDown also gets the HttpNet wait before the server is stopped, wrapped so that stopServer still runs if the wait fails. A download that outlives its test could otherwise fetch from the next test's freshly started server or write into the shared storage folder that the next test checks. This also keeps the thread snapshot in the no-network test free of leftovers from earlier tests. tearDown now declares throws Exception, as the tests already do.

Take the blocked save path as an example. Today, if the WIFI run's HttpNet thread is still alive after 30000 ms, join returns, the loop ends, crashes is "[]", the broadcast list is "[]", and the test passes. With the helper, the same case fails on assertFalse with that thread's name and "still running after 30 s". For downloadCancelAndResume, suppose the released thread writes one more block before it notices the stop. Today the measured length can fall anywhere between the first and second block, and the resumed download can overlap the tail. With the change, the length is measured only after that thread has ended, so it is the final partial length, and the second click starts alone.

No check is loosened. Every existing assertion stays with the same expected values. The new assertions only turn a silent timeout into a failure. The file header comment gains a sentence that download threads are waited for and must end before their results are checked, and the comments around the moved finally blocks are adjusted so they still describe what each one does.

@@ -2,13 +2,15 @@
  * Exercises the test app through its UI, broadcasts, bound service and package lookup, with
  * TestEnv's server and WIFI set up for each test. The download tests learn what happened by
  * reading "BaseLog" lines from ShadowLog, so they depend on the exact text TestDownloadManager and
- * the service log. ShadowWidgetHost sends provider-wide widget updates to each placed widget, so
- * the widget's text can be read back.
+ * the service log. Each download thread is waited for, and must end within 30 s, before the files,
+ * states or broadcasts it produces are checked, and none may outlive its test. ShadowWidgetHost
+ * sends provider-wide widget updates to each placed widget, so the widget's text can be read back.
  */
 package com.base.test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,14 @@
 	}
 
 	@After
-	public void tearDown() {
-		TestEnv.stopServer();
+	public void tearDown() throws Exception {
+		try {
+			// No download may outlive its test: one still running would fetch from the next
+			// test's server or write into the files it checks.
+			finishHttpNets();
+		} finally {
+			TestEnv.stopServer();
+		}
 	}
 
 	@Test
@@ -86,11 +94,18 @@
 		// holds the download where TestDownloadManager logs its first block, so that 取消 comes during it
 		final CountDownLatch inside = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
+		// every thread that logs a progress line, in order; they are waited for before the
+		// states or the file they write are read
+		final List<Thread> downloaders = new CopyOnWriteArrayList<Thread>();
 		// ShadowLog writes each log line to this stream on the logging thread, so blocking in
 		// println pauses the download thread right after its first progress line.
 		ShadowLog.stream = new PrintStream(new ByteArrayOutputStream()) {
 			@Override
 			public void println(String aLine) {
+				// Recording never blocks, so it also covers the resumed download.
+				if (aLine.contains("haveDown = ") && !downloaders.contains(Thread.currentThread())) {
+					downloaders.add(Thread.currentThread());
+				}
 				// Only the first progress line blocks; inside is then at zero, so later lines
 				// pass.
 				if (aLine.contains("haveDown = ") && inside.getCount() > 0) {
@@ -106,29 +121,40 @@
 			}
 		};
 		try {
+			try {
+				activity.findViewById(R.id.Button01).performClick();
+				// Fails if the first block is not logged within 20 s.
+				assertTrue(inside.await(20, TimeUnit.SECONDS));
+				activity.findViewById(R.id.Button02).performClick();
+			} finally {
+				// Released in finally so the download thread is never left waiting.
+				release.countDown();
+			}
+			// Once released, the stopped download may still write its current block or log its
+			// state, so it has to end before either is read and before the second click starts
+			// another download on the same file.
+			finishAll(downloaders);
+			// WAITTING, START, STOP
+			assertEquals("[3, 1, 2]", downloadStates());
+			// Test1's manager saves under the external storage root with the URL's file name.
+			File file = new File(Environment.getExternalStorageDirectory(), "App_PIM_V1.2.5.0.apk");
+			// A partial file shows 取消 stopped the download before it finished.
+			assertTrue(file.length() > 0 && file.length() < apk.length);
+
 			activity.findViewById(R.id.Button01).performClick();
-			// Fails if the first block is not logged within 20 s.
-			assertTrue(inside.await(20, TimeUnit.SECONDS));
-			activity.findViewById(R.id.Button02).performClick();
+			// The second click reuses the stopped task: it adds WAITTING and START (3, 1), then 4
+			// once the file is whole.
+			TestEnv.waitFor(() -> downloadStates().equals("[3, 1, 2, 3, 1, 4]"));
+			// The resumed download is waited for too, so the file is complete and closed when
+			// read.
+			finishAll(downloaders);
+			// The resumed part added to the saved one gives back exactly the 300000 served bytes.
+			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		} finally {
-			// Released in finally so the download thread is never left waiting, and the stream is
-			// reset so later tests do not write to it.
-			release.countDown();
+			// Reset only now, since the resumed download is recorded through it, so later tests
+			// do not write to it.
 			ShadowLog.stream = null;
 		}
-		// WAITTING, START, STOP
-		assertEquals("[3, 1, 2]", downloadStates());
-		// Test1's manager saves under the external storage root with the URL's file name.
-		File file = new File(Environment.getExternalStorageDirectory(), "App_PIM_V1.2.5.0.apk");
-		// A partial file shows 取消 stopped the download before it finished.
-		assertTrue(file.length() > 0 && file.length() < apk.length);
-
-		activity.findViewById(R.id.Button01).performClick();
-		// The second click reuses the stopped task: it adds WAITTING and START (3, 1), then 4 once
-		// the file is whole.
-		TestEnv.waitFor(() -> downloadStates().equals("[3, 1, 2, 3, 1, 4]"));
-		// The resumed part added to the saved one gives back exactly the 300000 served bytes.
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 	}
 
 	/**
@@ -143,6 +169,34 @@
 			}
 		}
 		return states.toString();
+	}
+
+	/**
+	 * Waits for each HttpNet thread still alive and fails if one has not ended, so no request
+	 * outlives the step that started it.
+	 */
+	private static void finishHttpNets() throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof HttpNet) {
+				finish(thread);
+			}
+		}
+	}
+
+	/** Waits for each thread of aThreads in turn and fails if one has not ended. */
+	private static void finishAll(List<Thread> aThreads) throws InterruptedException {
+		for (Thread thread : aThreads) {
+			finish(thread);
+		}
+	}
+
+	/**
+	 * Waits up to 30 s for aThread to end and fails if it is still alive then, since join alone
+	 * returns quietly when the time runs out.
+	 */
+	private static void finish(Thread aThread) throws InterruptedException {
+		aThread.join(30000);
+		assertFalse(aThread.getName() + " still running after 30 s", aThread.isAlive());
 	}
 
 	/** The system's widget host: an update by provider goes to each of its placed widgets. */
@@ -196,6 +250,9 @@
 		service.onBind(new Intent()).transact(TestDownloadService.ACTIONCODE_DOWNLOAD_START, data, null, 0);
 		// the page is logged when done
 		TestEnv.waitFor(() -> ShadowLog.getLogsForTag("BaseLog").stream().anyMatch(item -> item.msg.equals(page.toString())));
+		// The request thread may still send its last broadcast or close 7.txt after logging the
+		// page, so it has to end before either is read.
+		finishHttpNets();
 		assertEquals(page.toString(), new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "7.txt").toPath()), "UTF-8"));
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// Only the last broadcast is checked: by then the progress covers the whole page.
@@ -228,13 +285,10 @@
 				Parcel data = Parcel.obtain();
 				data.writeInt(8);
 				service.onBind(new Intent()).transact(TestDownloadService.ACTIONCODE_DOWNLOAD_START, data, null, 0);
-				// Waits for each HttpNet thread still alive, so both runs finish before the
-				// checks.
-				for (Thread thread : Thread.getAllStackTraces().keySet()) {
-					if (thread instanceof HttpNet) {
-						thread.join(30000);
-					}
-				}
+				// Waits for each HttpNet thread still alive and fails if one has not ended, so
+				// both runs really finish before the checks instead of passing while still
+				// running.
+				finishHttpNets();
 			}
 		} finally {
 			// Restores the default handler so later tests are not affected.
